The medium and small picture urls for a shared resource are built by searching the whole url for its last slash. When the url carries a query or fragment that contains a slash, the prefix lands inside the query. A url ending in a slash gets a bare "m_" or "s_" tacked on. Both methods repeat the same logic, and callers must always pass the entity's own picUrl back in. The prefix should go only in front of the file name of the path, with any query or fragment kept intact. Urls that name no file should come back unchanged, and the entity should offer the medium and small urls of its own picture directly.

Today getPicM and getPicS each take a url, look up the last "/" anywhere in it, and splice "m_" or "s_" in right after it. A null or empty url gives null, and a url without any slash comes back as it is. The two bodies are copies of each other that differ only in the prefix literal and the name of the local variable. The parameter is also called picUrl and shadows the field. The adapter that draws share resources calls resource.getPicS(resource.picUrl), so the common case is an entity passing its own field back into itself.

The real weakness is where the slash search runs. lastIndexOf over the whole string does not know where the path ends. Picture urls often carry a version or signature query, and a query value can contain a slash. Take "a/b.jpg?p=x/y". The last slash is at position 11, inside the query, so getPicM returns "a/b.jpg?p=x/m_y". That is a url for the original image with a mangled query, not the medium image. A query without a slash, such as "a/b.jpg?v=1", happens to work today because the only slash is the one in the path. A fragment has the same problem as a query.

The second gap is a url whose path ends in a slash, such as "a/b/". The last slash is the final character, so the result is "a/b/m_". That names a file called "m_" which cannot exist. Such a url names no file at all, so no prefixed variant can be derived from it. Returning it unchanged matches what the code already does for a url with no slash: it hands back what it cannot transform.

I want one private static helper that takes the url and the prefix and holds the whole rule. getPicM and getPicS then shrink to one call each, and the rule cannot drift between the two sizes. The helper first cuts the url at whichever comes first of "?" and "#". It searches for the last slash only in the part before that cut, and it puts the cut-off part back on the end unchanged. If the path has no slash, or its last slash is its final character, it returns the original url. Null or empty input still gives null, as it does now.

I considered using java.net.URI to split the url. It throws on characters that real-world picture urls sometimes contain unescaped, such as spaces. It would accept relative paths like "a/b.jpg", which the current code and its comment treat as valid input. Plain indexOf on "?" and "#" keeps the method total and exception-free, like the present code, and needs no new import. Comparing the two indices and taking the smaller one handles a "#" that appears before a "?". In that case the "?" belongs to the fragment, not to a query.

The two prefixes become private constants next to serialVersionUID. That way the strings "m_" and "s_" each appear once in the file. Because they are private, nothing about the entity's stored columns changes. The @Column fields are untouched, so the table mapping and anything saved through it stay as they are.

For the convenience part, I add no-argument getPicM() and getPicS() that apply the same rule to the entity's own picUrl field. These are overloads, so resource.getPicS(resource.picUrl) still compiles and still returns exactly what it returns today for ordinary urls. New code can simply write resource.getPicS(). The header comment at the top of the file says the methods take the url as an argument instead of reading the field. That stays true of the one-argument forms, but the comment has to mention the new forms, so I extend it. The javadoc on getPicM also has to describe the query, fragment and trailing-slash behaviour. Its current wording only covers a missing slash and null or empty input.

Here are the behaviour changes a caller can notice. "a/b.jpg?p=x/y" now becomes "a/m_b.jpg?p=x/y" instead of "a/b.jpg?p=x/m_y". "a/b/" now comes back as "a/b/" instead of "a/b/m_". "a/b.jpg#t/1" now becomes "a/m_b.jpg#t/1". Everything else gives the same result as before. That includes "a/b.jpg", which still becomes "a/m_b.jpg" or "a/s_b.jpg", and "a/b.jpg?v=1", which still becomes "a/m_b.jpg?v=1". A bare name like "b.jpg" still comes back unchanged, and null or "" still give null.

One edge case needs a check: a url that begins with "?", for example "?x=1/2". The path part is then empty, lastIndexOf returns -1, and the url is returned unchanged. That is the same fallback as a name without a slash. An absolute url without a path, such as "http://host", still finds the slash of the scheme separator and becomes "http://m_host". That is what the current code produces too. I leave that alone rather than guess at scheme parsing that the current code does not attempt.

I do not try to avoid double prefixes, such as turning "a/m_b.jpg" into "a/m_m_b.jpg". A real file name may legitimately start with "m_" or "s_", and the current code does not special-case it either. Changing that would change results for inputs that work today.

A test should cover the following. A plain path gains the prefix before the file name, for both sizes. A query or fragment containing a slash is carried through untouched while the prefix goes into the path. A trailing slash and a slash-free name both return the input as given. Null and empty return null. The no-argument forms agree with the one-argument forms called with the field, including when picUrl is null.

@@ -3,7 +3,9 @@
  * default category ids, type, status, name, file and thumbnail paths, a picture url, like and
  * oppose counts and a group id. groupFlag and isSelected start as false rather than null. Unlike
  * MoPicture, getPicM and getPicS take the url as an argument instead of reading the picUrl field,
- * so callers choose which url to transform.
+ * so callers choose which url to transform; the no-argument getPicM and getPicS apply the same
+ * rule to picUrl itself. The prefix goes in front of the file name of the path only, so a query
+ * or fragment in the url is kept as it is.
  */
 package cn.beldavel.ihold.entity;
 
@@ -18,6 +20,11 @@
 public class MoShareResource extends BaseDomain<MoShareResource>
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** 中图文件名前缀 */
+	private static final String PIC_PREFIX_M = "m_";
+	/** 小图文件名前缀 */
+	private static final String PIC_PREFIX_S = "s_";
 	
 	/** 用户编号 */
 	@Column(name = "userId")
@@ -64,24 +71,20 @@
 	
 	/**
 	 * The picUrl parameter shadows the field of the same name. For example, a/b.jpg becomes
-	 * a/m_b.jpg; a url with no slash is returned as it is, and null or empty input gives null.
+	 * a/m_b.jpg and a/b.jpg?p=x/y becomes a/m_b.jpg?p=x/y; a url with no slash in its path, or
+	 * whose path ends with a slash, is returned as it is, and null or empty input gives null.
 	 */
 	public String getPicM(String picUrl)
 	{
-		String picM = null;
-		if (picUrl != null && !picUrl.equals(""))
-		{
-			int index = picUrl.lastIndexOf("/");
-			if (index == -1)
-			{
-				picM = picUrl;
-			}
-			else
-			{
-				picM = picUrl.substring(0, index + 1) + "m_" + picUrl.substring(index + 1);
-			}
-		}
-		return picM;
+		return addPicPrefix(picUrl, PIC_PREFIX_M);
+	}
+	
+	/**
+	 * Same as getPicM(picUrl) applied to this resource's own picUrl field.
+	 */
+	public String getPicM()
+	{
+		return getPicM(picUrl);
 	}
 	
 	/**
@@ -89,19 +92,47 @@
 	 */
 	public String getPicS(String picUrl)
 	{
-		String picS = null;
-		if (picUrl != null && !picUrl.equals(""))
+		return addPicPrefix(picUrl, PIC_PREFIX_S);
+	}
+	
+	/**
+	 * Same as getPicS(picUrl) applied to this resource's own picUrl field.
+	 */
+	public String getPicS()
+	{
+		return getPicS(picUrl);
+	}
+	
+	/**
+	 * Puts prefix in front of the file name of url. The file name is the part after the last slash
+	 * of the path; a query (?...) or fragment (#...) is kept as it is and not searched for slashes.
+	 * Null or empty input gives null. A url whose path has no slash, or ends with a slash and so
+	 * names no file, is returned as it is.
+	 */
+	private static String addPicPrefix(String url, String prefix)
+	{
+		if (url == null || url.equals(""))
 		{
-			int index = picUrl.lastIndexOf("/");
-			if (index == -1)
-			{
-				picS = picUrl;
-			}
-			else
-			{
-				picS = picUrl.substring(0, index + 1) + "s_" + picUrl.substring(index + 1);
-			}
+			return null;
 		}
-		return picS;
+		int end = url.length();
+		int queryIndex = url.indexOf("?");
+		if (queryIndex != -1)
+		{
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1 && fragmentIndex < end)
+		{
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+		String rest = url.substring(end);
+		int index = path.lastIndexOf("/");
+		if (index == -1 || index == path.length() - 1)
+		{
+			return url;
+		}
+		return path.substring(0, index + 1) + prefix + path.substring(index + 1) + rest;
 	}
 }
